The packer's calls cover less than its write hooks can do. Only short, int and long can be packed as primitives; a plain boolean, byte, float or double is boxed and null-checked for nothing. Part of a byte array can't be packed without copying it out first, and a missing value can only be packed by passing a null of some arbitrary type. Please accept primitives of every numeric and boolean type, accept a byte range with bad ranges rejected before anything is written, and offer packNull for a missing value. What existing calls write must stay the same.

The class turns pack calls into calls on typed write hooks, and its header states the rule: boxed and reference arguments are checked for null, a null goes to writeEnd, and only the primitive short, int and long overloads write directly. That last clause is the gap. The other four simple types, boolean, byte, float and double, have only a boxed overload here, although their hooks are handed a plain unboxed value in the end.

The cost shows in a call such as packDouble(2.5d) on the packer. The compiler boxes 2.5 into a Double, the method compares it with null, which can't succeed, and then unboxes it again for writeDouble. For float and double the box is normally a fresh object each time. One such call is harmless, but a packer is the sort of code that runs once per field of every message, and the detour buys nothing.

Byte arrays have a similar mismatch. The whole-array writeByteArray forwards to a form that takes an offset and a length, so the underlying hook already understands ranges. The pack side only accepts a complete array. A caller with three useful bytes in the middle of an eight-byte buffer has to copy them into a new array, only for the class to pass offset 0 and the copy's length to a hook that could have read the buffer directly.

The third gap is the missing value. Ten overloads each contain the same choice between writeEnd and a typed write, and the result for null is identical in all of them. So a caller who simply has nothing to write must pick a type it doesn't care about and pass null to it. The rule is also spelled out ten times, and a range overload for byte arrays needs it once more.

I therefore add packNull, which calls writeEnd and returns this, and let all ten existing overloads use it. Their bodies become an early return for null followed by the typed write. That puts the decision about how null is represented in a single method, and a concrete packer that ever needs another representation can override that one method instead of ten. The default remains writeEnd, so nothing changes in the output.

For the primitives I add overloads of packBoolean, packByte, packFloat and packDouble that share the existing names and follow the shape of packLong(long): write, then return this. Sharing the name matters, because Java prefers an overload that needs no boxing. A call on the packer with a plain boolean picks the direct path as soon as it is recompiled, and a call with a Boolean, or with a literal null, still lands on the boxed overload with its check.

It is tempting to go further and have the boxed overloads delegate to the primitive ones, so packShort(Short) would call packShort(short). I decide against it. A subclass that overrides the primitive version would suddenly see boxed calls pass through it, and one that forwards from primitive to boxed would recurse. Calling the write hook directly, as the boxed methods do today, keeps that relationship as it is and costs one line.

The range overload is packByteArray with an offset and a length. A null array goes to packNull whatever the range says, which matches the single-argument version: no array means no value. For a real array it checks the range and then hands the caller's own array to the hook, so no copy is made. I leave the whole-array path through writeByteArray(value) alone, since a subclass may rely on that step.

I check the range in the pack method and don't leave it to the hook. A hook probably writes some kind of length before the bytes, and if it then fails on a bad index the stream is left half written. Rejecting first avoids that. The condition compares length with value.length minus offset, after ruling out a negative offset, so it can't overflow the way offset plus length could. The failure is an IndexOutOfBoundsException whose message gives the offset, the length and the array length.

Take an eight-byte buffer and a wanted range of offset 2 and length 3. Today the caller copies bytes 2 to 4 into a new three-byte array, and the hook receives that copy with 0 and 3. With the new overload the hook receives the buffer itself with 2 and 3, the same three bytes. With offset 6 and length 3, the check finds 3 greater than 8 minus 6 and throws before any write. Offset 8 with length 0 is allowed and is an empty range, whereas offset 9 with length 0 is refused because 0 is greater than minus 1.

For existing calls the values come out as before. packInt with a null Integer calls writeEnd once today; afterwards it calls packNull, which calls writeEnd once. packInt with an Integer of 7 calls writeInt with 7 in both cases. The double from earlier still arrives at writeDouble as 2.5, only without the box in between.

There are two limits. The new methods live on this class, and they return FlagWriter like their neighbours, so code that continues a chain on the interface keeps using whatever the interface declares; offering them there would be a separate decision that probably touches other implementers. Also, a subclass that overrides packBoolean(Boolean) would no longer intercept a primitive boolean passed directly to the packer. I think that is unlikely, but the concrete packers should be checked for it.

Several comments become false or vague and need to move along. The header must no longer name only three primitive types, and it should mention packNull and partial arrays. The remark on packShort lists only packInt and packLong as its companions. The text above the boxed packBoolean says that null is written as writeEnd in place, which is now indirect. The note on the whole-array writeByteArray says it is reached only from packByteArray, which is ambiguous once there are two methods of that name.

Tests can use a small recording subclass that notes each hook call. They should pin that every boxed and reference overload given null produces exactly one writeEnd and no typed write, that packNull does the same, and that each of the four new primitive overloads reaches its hook with the value unchanged. For the range they should assert that the very same array instance arrives with the given offset and length, that a null array yields writeEnd, and that a negative offset, a negative length and a range one byte too long each throw with nothing recorded.

@@ -2,8 +2,8 @@
  * Provides the FlagWriter pack methods on top of a set of abstract typed write hooks that a
  * concrete packer supplies. Each pack method forwards its value to the matching write method and
  * returns this, so calls can be chained. Boxed and reference arguments are checked for null first.
- * A null value is written through writeEnd instead of its typed write. The primitive short, int
- * and long overloads write directly.
+ * A null value is written through packNull, which calls writeEnd, instead of its typed write. The
+ * primitive overloads write directly. A byte array can be packed whole or in part.
  */
 package com.alibaba.wukong.auth;
 
@@ -37,8 +37,8 @@
     protected abstract void writeString(String value) throws IOException;
 
     /**
-     * Primitive overload: the value can't be null, so it goes straight to writeShort; packInt and
-     * packLong below follow the same pattern.
+     * Primitive overload: the value can't be null, so it goes straight to writeShort; the other
+     * primitive overloads below follow the same pattern.
      */
     @Override
     public FlagWriter packShort(short value) throws IOException {
@@ -58,97 +58,131 @@
         return this;
     }
 
-    /**
-     * A null Boolean is written as writeEnd in place of a value; otherwise it is unboxed into
-     * writeBoolean. Every boxed and reference overload below repeats this rule.
+    public FlagWriter packBoolean(boolean value) throws IOException {
+        writeBoolean(value);
+        return this;
+    }
+
+    public FlagWriter packByte(byte value) throws IOException {
+        writeByte(value);
+        return this;
+    }
+
+    public FlagWriter packFloat(float value) throws IOException {
+        writeFloat(value);
+        return this;
+    }
+
+    public FlagWriter packDouble(double value) throws IOException {
+        writeDouble(value);
+        return this;
+    }
+
+    /**
+     * Packs a missing value of any type by calling writeEnd. Every boxed and reference overload
+     * below comes here for a null argument, so this alone decides how null is written.
+     */
+    public FlagWriter packNull() throws IOException {
+        writeEnd();
+        return this;
+    }
+
+    /**
+     * A null Boolean is handed to packNull; otherwise it is unboxed into writeBoolean. Every boxed
+     * and reference overload below follows this rule.
      */
     @Override
     public FlagWriter packBoolean(Boolean value) throws IOException {
         if (value == null)
-            writeEnd();
-        else
-            writeBoolean(value);
+            return packNull();
+        writeBoolean(value);
         return this;
     }
 
     @Override
     public FlagWriter packByte(Byte value) throws IOException {
         if (value == null)
-            writeEnd();
-        else
-            writeByte(value);
+            return packNull();
+        writeByte(value);
         return this;
     }
 
     @Override
     public FlagWriter packShort(Short value) throws IOException {
         if (value == null)
-            writeEnd();
-        else
-            writeShort(value);
+            return packNull();
+        writeShort(value);
         return this;
     }
 
     @Override
     public FlagWriter packInt(Integer value) throws IOException {
         if (value == null)
-            writeEnd();
-        else
-            writeInt(value);
+            return packNull();
+        writeInt(value);
         return this;
     }
 
     @Override
     public FlagWriter packLong(Long value) throws IOException {
         if (value == null)
-            writeEnd();
-        else
-            writeLong(value);
+            return packNull();
+        writeLong(value);
         return this;
     }
 
     @Override
     public FlagWriter packFloat(Float value) throws IOException {
         if (value == null)
-            writeEnd();
-        else
-            writeFloat(value);
+            return packNull();
+        writeFloat(value);
         return this;
     }
 
     @Override
     public FlagWriter packDouble(Double value) throws IOException {
         if (value == null)
-            writeEnd();
-        else
-            writeDouble(value);
+            return packNull();
+        writeDouble(value);
         return this;
     }
 
     @Override
     public FlagWriter packByteArray(byte[] value) throws IOException {
         if (value == null)
-            writeEnd();
-        else
-            writeByteArray(value);
+            return packNull();
+        writeByteArray(value);
+        return this;
+    }
+
+    /**
+     * Packs length bytes of value starting at offset, without copying them out first. A null array
+     * goes to packNull whatever the range; a range outside the array is rejected before anything
+     * is written.
+     */
+    public FlagWriter packByteArray(byte[] value, int offset, int length) throws IOException {
+        if (value == null)
+            return packNull();
+        if (offset < 0 || length < 0 || length > value.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + value.length);
+        writeByteArray(value, offset, length);
         return this;
     }
 
     @Override
     public FlagWriter packString(String value) throws IOException {
         if (value == null)
-            writeEnd();
-        else
-            writeString(value);
+            return packNull();
+        writeString(value);
         return this;
     }
 
     @Override
     public FlagWriter packDate(Date value) throws IOException {
         if (value == null)
-            writeEnd();
-        else
-            writeDate(value);
+            return packNull();
+        writeDate(value);
         return this;
     }
 
@@ -169,7 +203,7 @@
 
     /**
      * Writes the whole array: for a 5-byte array this becomes writeByteArray(value, 0, 5). Within
-     * this class it is reached only from packByteArray after the null check.
+     * this class it is reached only from the single-argument packByteArray after the null check.
      */
     protected void writeByteArray(byte[] value) throws IOException {
         writeByteArray(value, 0, value.length);
